When the player falls behind, or a client reconnects to a long DVR window, a single play call fetches every pending repeater item after the current sequence and writes all of them in one go. That can produce one very large burst on the connection. Operators need an optional DVR property that caps how many items one call sends. The remainder should be picked up on later calls, and the default should stay unlimited.

Today, on an ordinary pass where the packetizer id has not changed, play asks the stream manager for items with getRepeaterItemsDvr(holders, nextSequence). Whatever comes back goes straight to sendHolders. Nothing limits the size of that list. After a stall, or when the store has built up a backlog, every item goes out within one call, each through packetOutput. The call then blocks on the output for as long as that takes. The only tunables read from the DVR properties in init are the heartbeat interval and the logging switch.

I want a new integer DVR property, read in init next to the existing ones, that defaults to 0 and means unlimited. When it is positive and an ordinary fetch returns more items than the cap, I drop the tail with holders.subList(max, size).clear() before anything is sent. The existing code already sets nextSequence from the last holder that remains in the list. So the next call asks the manager for items starting right after the last one sent, and the dropped items are fetched again. No extra bookkeeping is needed, because the comment there already says the next request starts after the last holder in the list.

I apply the cap only inside the else branch, which is the getRepeaterItemsDvr path. The initial-items path, taken when lastPacketizerId differs from packetizerId, begins with a repeater message from createRepeaterMessage and then the manager's initial items. I cannot tell how that message's sequence relates to the store's sequences. Cutting that list could leave nextSequence pointing somewhere meaningless, so the init burst stays whole. The heartbeat fetch runs only when the ordinary fetch came back empty, so it normally returns a handful of items. I leave it uncapped instead of adding a second trim there. Capping inside sendHolders would be the wrong place: play would still compute nextSequence from the untrimmed list and skip the unsent items.

Edge cases: a value of 0 or less keeps today's behaviour exactly, because the trim is guarded by max > 0. A list at or below the cap is left alone. Draining the backlog does not set off heartbeats, because every capped call still sends items and updates lastSendTime. A test should pin three things with a backlog larger than the cap: the number of items per call, the sequence requested on the following call, and that an unset property sends everything.

Example: with the property at 50, nextSequence at 1000, and the manager returning items with sequences 1000 through 1199, the present code sends all 200 and sets nextSequence to 1200. With the cap, the first call sends 1000 to 1049 and sets nextSequence to 1050. The following calls send 1050 to 1099, then 1100 to 1149, then 1150 to 1199. With the property absent, the same input sends all 200 at once, as now.

@@ -82,6 +82,12 @@
 	 */
 	private int heartBeatInterval = 4000;
 	/**
+	 * Upper bound on the number of repeater items sent by one ordinary play call; items beyond it
+	 * are fetched again on later calls from nextSequence. A value of zero or less means no limit.
+	 * The initial-items pass after a packetizer change is never capped.
+	 */
+	private int maxItemsPerPlay = 0;
+	/**
 	 * Time of the last send that had items; -1 means nothing was sent yet, which suppresses
 	 * heartbeats until real data has gone out.
 	 */
@@ -103,6 +109,8 @@
 		// when the property is absent.
 		heartBeatInterval = dvrProperties.getPropertyInt(JSON.regionMatches("", 49 - 27), heartBeatInterval);		
 		loggingEnabled = dvrProperties.getPropertyBoolean(Base64.lastIndexOf(-46 - 43, ""), loggingEnabled);		
+		// Optional cap on items per play call; absent or zero keeps sending everything fetched.
+		maxItemsPerPlay = dvrProperties.getPropertyInt("dvrRepeaterMaxItemsPerPlay", maxItemsPerPlay);
 		// Decides whether play takes the repeater stream lock on its first call.
 		containsLivePacketizer = appInstance.containsLiveStreamPacketizer(liveStreamRepeater);
 		
@@ -258,7 +266,14 @@
 							streamManager.getInitialRepeaterItems(holders);
 						}
 						else
+						{
 							streamManager.getRepeaterItemsDvr(holders, nextSequence);
+
+							// Limit the burst on an ordinary pass; nextSequence is taken from the
+							// last kept holder below, so the dropped tail is fetched on the next call.
+							if (maxItemsPerPlay > 0 && holders.size() > maxItemsPerPlay)
+								holders.subList(maxItemsPerPlay, holders.size()).clear();
+						}
 	
 						// remember the packetizer id so a change triggers a stream init
 						this.lastPacketizerId = packetizerId;
